A learning path overview card can only show the path its holder was constructed with. When the path's data is refreshed, or another path has to appear in the same card, the only way is to build a new holder over a fresh view. Make it possible to give an existing holder another learning path and competency list, and have the card show exactly what a newly built one would. Nothing from the previous path may linger, including certificate, duration, item and survey rows or competency tags. Existing construction must keep compiling and look the same.

All the filling happens in `init`, and the file's own comment says that a holder only ever shows the path it was built with. That is awkward for a `RecyclerView.ViewHolder`, whose purpose is to be filled more than once. If the path changes, for example because its item count is refreshed, the card cannot follow unless a whole new holder is created over a newly inflated view. I want a public method that takes a learning path and a competency list and refills the card.

Moving the body of `init` into a method and calling it twice is not enough, because the visibility logic only works in one direction. The certificate row is set to `View.VISIBLE` when `is_certificate == true`, and no branch does anything otherwise. The duration, item and survey rows follow the same pattern. On a fresh view this is fine, since an untouched row keeps whatever the layout gave it. On a second pass, an untouched row keeps whatever the previous path gave it.

Take a first path with `is_certificate` true, `duration` 3600, `count_item` 5 and `count_survey` 2, followed by a second with `is_certificate` false, `duration` null, `count_item` 0 and `count_survey` 0. If the present statements ran again on the same view, all four rows would stay visible. The duration row would show the "total" label with a formatted 0, the item row would show the text for 0, and the survey row would still carry the text for 2, because that text is only written inside the condition.

So every optional row needs an explicit result for the negative case too. The obvious choice is `View.GONE`, but the present comments say that the certificate and item rows are left as the layout defines them when their conditions fail. Forcing `GONE` could change a newly built card if the layout uses `INVISIBLE`, for instance. Instead I read each row's visibility before the first fill and go back to that value whenever the condition is false. For the second path above, the four rows then return to their layout state, and a newly built holder sees no difference, because going back to the layout value on a fresh view does nothing.

That is what `layoutVisibilities` and `setRowVisible` are for. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order; declared below, it would still be null when the first fill asks for it. Reading the four rows unconditionally adds one lookup per row. It demands nothing new of the layout in practice, since a layout without one of these rows would already fail for any path that shows it.

The conditions themselves must stay exactly as they are, including the asymmetry between items and surveys. A null `count_item` does not show its row, while a null `count_survey` does, and only a survey count of exactly 0 skips it. I keep both expressions and pass their results on. The survey condition is needed twice, once for the row and once for the block that writes the text, so I hold it in a local `hasSurveys`. With `count_survey` null the row is shown both now and after the change, and with 0 a refilled row goes back to its layout visibility.

One case rests on an assumption. If the layout declared the survey row visible from the start, a refill with a count of 0 would bring back a visible row with the old text. The row is probably hidden by default, since setting it to `VISIBLE` would otherwise be pointless. I prefer to keep the text inside the condition rather than write it always, because that leaves first construction untouched.

Competency tags are the other leftover. `CompetencyTagRenderer.renderCompetencies` receives the `layout_competency` container, and whether it empties that container first still has to be checked. I therefore clear the container myself before a refill, which does no harm if the renderer also does it. I also put its recorded visibility back, in case the renderer hides the container for a null list. Both steps belong only to the refill, not to construction, so that anything the layout itself places there reaches the first render as it does today. The container is probably a `ViewGroup`, given that tags are rendered into it.

Not everything in `init` depends on the path. The overview label, the notification row, the colour of `tvViews` and most of the icon tints depend only on `mDataManager`. I leave those in `init`, so a refill does not parse the same colour strings again. They run before the path-dependent part, and a malformed colour still makes construction throw as it does now. The survey icon is the exception: its tint is applied only when the row is shown, so it stays beside the survey text. A consequence worth stating in the documentation is that a colour or label change in `DataManager` does not reach these fixed parts through a refill.

For the data itself, I considered turning `mLearningPath` and `competencies` into mutable properties that the new method overwrites. That would keep a second copy of state that nothing needs between fills, and a `var` also rules out smart casts on the fields read through it. Passing both as parameters is simpler: the constructor arguments stop being properties, and `fillViews` takes parameters with the same names, so the statements that read them work unchanged. Because the properties were private, no other class can have depended on them.

Construction keeps its signature, with the same five arguments in the same order. `LearningPathAdapter` passes the context, the view, the data manager, the path and the competency list positionally, and that call compiles and behaves as before. Using the new method is up to each adapter. One restriction follows from recording visibilities at construction: a second holder must not be built over a view that another holder has already filled, because it would take the filled state for the layout's own. Refilling the first holder is the way to reuse such a view.

Several comments stop being true and have to change with the behaviour. The file header denies that rebinding exists, the class documentation says all binding happens in `init`, the note on the injected values places the renderer call at the end of `init`, and the tag comment speaks of the list passed to the constructor. The injected values are still resolved on first use, which remains the first fill during construction.

A test should pin the equivalence: construct a holder with the first path above, refill it with the second, and compare row visibilities and texts with a holder built directly from the second path on a fresh view. The reverse order should be covered as well, so that rows reappear when the new path needs them. Further cases should check that a null `count_survey` shows the survey row after a path with 0, that a negative `count_item` does not show the item row, and that refilling twice with the same competency list leaves one set of tags rather than two.

@@ -1,15 +1,17 @@
 /*
- * Fills the overview card of a learning path once, when the holder is constructed, from the
- * LearningPath, DataManager and competency list it receives. DataManager supplies the label texts
+ * Fills the overview card of a learning path when the holder is constructed, and again on each
+ * bind call, from the LearningPath and competency list it receives. DataManager supplies the label texts
  * through getDict and the notification and primary colors that tint the icons. The LearningPath
  * counts, flags and dates decide which info rows become visible and what they say. The date row
  * takes one of three sources, depending on the transaction and expiry fields. Competency tags are
- * drawn last. There is no rebind method, so a holder only ever shows the path it was built with.
+ * drawn last. Rows that a path does not need return to their layout visibility, so one holder can
+ * show several paths in turn.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.overview.learningpath
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,27 +31,33 @@
 import app.dictionary.Dictionary
 
 /**
- * All binding happens in init, so the constructor arguments must be final when the holder is
- * created; changing mLearningPath later has no effect on the views.
+ * The constructor fills the views from its arguments, and bind fills them again for another path.
+ * Changing a LearningPath after it was passed in has no effect on the views until the next bind.
+ * The itemView must be freshly inflated, because its initial row visibilities are recorded.
  */
 class LearningPathViewHolder(
     context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val mLearningPath: LearningPath,
-    private val competencies: java.util.ArrayList<NewCompetency>?
+    mLearningPath: LearningPath,
+    competencies: java.util.ArrayList<NewCompetency>?
 ) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
     /**
      * Both values are injected lazily through Koin, so they are resolved on first use, which is
-     * the CompetencyTagRenderer call at the end of init.
+     * the CompetencyTagRenderer call at the end of the first fillViews.
      */
     private val competencyViewModel: Preferences by inject()
     private val competencyRepository: Dictionary by inject()
 
+    // Visibility that the layout gives each optional view. It must be declared above init, so that
+    // it is read before the first fill changes anything.
+    private val layoutVisibilities: Map<Int, Int> =
+        listOf(R.id.linear_certificate, R.id.linear_duration, R.id.linear_item, R.id.linear_survey, R.id.layout_competency)
+            .associateWith { itemView.findViewById<View>(it).visibility }
+
     init {
-        mLearningPath.count_view?.toInt()?.let {
-        }
+        // Everything that depends only on DataManager is set once here; fillViews does the rest.
         itemView.findViewById<TextViewCustom>(R.id.text_overview).text = this.mDataManager.getDict("overview")
         // Color.parseColor throws IllegalArgumentException on a malformed color string, so every
         // tint here depends on DataManager holding a valid hex color. The views row uses the
@@ -57,36 +65,52 @@
         itemView.findViewById<ImageView>(R.id.image_notification).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.notificationColor))
         itemView.findViewById<LinearLayout>(R.id.linear_notification).visibility = View.VISIBLE
         itemView.findViewById<TextViewCustom>(R.id.tvViews).setTextColorHex(this.mDataManager.notificationColor)
+        itemView.findViewById<ImageView>(R.id.image_certificate).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        itemView.findViewById<ImageView>(R.id.image_duration).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        itemView.findViewById<ImageView>(R.id.image_view).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        itemView.findViewById<ImageView>(R.id.image_date).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        fillViews(mLearningPath, competencies)
+    }
+
+    /**
+     * Shows another learning path in this holder, leaving nothing of the previous one. Labels and
+     * tints that depend only on DataManager keep the values they got at construction.
+     */
+    fun bind(mLearningPath: LearningPath, competencies: java.util.ArrayList<NewCompetency>?) {
+        val competencyLayout = itemView.findViewById<ViewGroup>(R.id.layout_competency)
+        competencyLayout.removeAllViews()
+        competencyLayout.visibility = layoutVisibilities.getValue(R.id.layout_competency)
+        fillViews(mLearningPath, competencies)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        itemView.findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else layoutVisibilities.getValue(rowId)
+    }
+
+    private fun fillViews(mLearningPath: LearningPath, competencies: java.util.ArrayList<NewCompetency>?) {
+        mLearningPath.count_view?.toInt()?.let {
+        }
         itemView.findViewById<TextView>(R.id.tvViews).text = PluralFormatter.formatChoice(this.mDataManager.getDict("views"), mLearningPath.count_view)
-        itemView.findViewById<ImageView>(R.id.image_certificate).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
         // The certificate row appears only when is_certificate is exactly true; false and null
         // both leave it as the layout defines it.
-        if (mLearningPath.is_certificate == true) {
-            itemView.findViewById<LinearLayout>(R.id.linear_certificate).visibility = View.VISIBLE
-        }
-        itemView.findViewById<ImageView>(R.id.image_duration).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        setRowVisible(R.id.linear_certificate, mLearningPath.is_certificate == true)
         // A null duration becomes 0, which still writes a "total" text but keeps the duration row
         // from being made visible.
         val duration = if (mLearningPath.duration == null) 0 else mLearningPath.duration!!.toInt()
         itemView.findViewById<TextViewCustom>(R.id.text_duration).text = String.format("%s %s", this.mDataManager.getDict("total"), DateTimeHelper.formatHms(duration))
-        if (duration > 0) {
-            itemView.findViewById<LinearLayout>(R.id.linear_duration).visibility = View.VISIBLE
-        }
-        itemView.findViewById<ImageView>(R.id.image_view).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
+        setRowVisible(R.id.linear_duration, duration > 0)
         itemView.findViewById<TextViewCustom>(R.id.text_item).text = PluralFormatter.formatChoice(this.mDataManager.getDict("items"), mLearningPath.count_item)
         // The items text is always set, but the row is shown only for a non-null count above zero,
         // so a null, 0 or negative count leaves it at its layout visibility.
-        if (mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0) {
-            itemView.findViewById<LinearLayout>(R.id.linear_item).visibility = View.VISIBLE
-        }
+        setRowVisible(R.id.linear_item, mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0)
         // Unlike the items row, a null survey count shows the row; it is skipped only when the
         // count is exactly 0.
-        if (mLearningPath.count_survey == null || mLearningPath.count_survey!!.toInt() != 0) {
-            itemView.findViewById<LinearLayout>(R.id.linear_survey).visibility = View.VISIBLE
+        val hasSurveys = mLearningPath.count_survey == null || mLearningPath.count_survey!!.toInt() != 0
+        setRowVisible(R.id.linear_survey, hasSurveys)
+        if (hasSurveys) {
             itemView.findViewById<TextViewCustom>(R.id.text_survey).text = PluralFormatter.formatChoice(this.mDataManager.getDict("surveys"), mLearningPath.count_survey)
             itemView.findViewById<ImageView>(R.id.image_survey).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
         }
-        itemView.findViewById<ImageView>(R.id.image_date).setColorFilter(android.graphics.Color.parseColor(this.mDataManager.primaryColor))
         // Holds whichever date the chosen branch formats: the transaction end, the expiry date or
         // the start date.
         val learningStartDatetime: String?
@@ -116,7 +140,7 @@
             }
         }
         // Tags are rendered into layout_competency using the two injected values and the
-        // competency list passed to the constructor.
+        // competency list passed to this call.
         CompetencyTagRenderer.renderCompetencies(itemView.context, competencyViewModel, competencyRepository, competencies, itemView.findViewById(R.id.layout_competency))
         // The info container is revealed only after every row inside it has been filled.
         itemView.findViewById<LinearLayout>(R.id.linear_info).visibility = View.VISIBLE
